When the gateway user list request fails because the device has no connection, the controller only passes on an error text, and callers must rebuild the same parameters to ask again. Let them repeat that request once the connection is back, and tell them whether there was one to repeat.

Today onFailure picks a text from the throwable and hands it to the listener. It then tests for NoConnectivityException, but that branch is empty. The one failure where repeating the same request makes obvious sense is recognised and then forgotten. The controller has no field besides the listener, and start passes the parameters straight into the enqueued call, so a caller who wants to try again must have kept the map and go through start once more.

The failed call already arrives in onFailure, and a Retrofit call can be cloned into a fresh one that may be enqueued again. Keeping that clone is simpler than storing the parameter map and rebuilding the service. I limit it to NoConnectivityException, because other failures may come after the server has seen the request, and the existing check already draws that line. I also prefer an explicit request from the caller to automatic resending, since this class has no signal that the connection has returned.

Order matters. The copy has to be stored before the listener is told, so that a listener asking for a repeat inside its failure callback finds it, and so that one calling start there does not leave an old copy behind. For the same reason start clears the copy, and the repeat clears it before enqueueing. If the repeat also fails offline, onFailure stores a new copy. With two overlapping requests, the copy belongs to whichever failed offline last. The clone probably reads the caller's map again when it is sent, so the method's comment asks callers to leave that map unchanged.

Take start with page=2 and a NoConnectivityException whose message is "offline". Now the listener gets "offline" and nothing is kept; afterwards it still gets "offline", and a repeat returns true and enqueues the page=2 request. With an IOException saying "timeout", the listener gets "timeout" both before and after, and a repeat returns false and sends nothing. Tests should pin down both cases, a second repeat returning false while the first is still pending, and a repeat made from within the failure callback.

@@ -22,12 +22,15 @@
 public class GatewayUserListController extends BaseController implements Callback<GatewayUserList> {
 
     private GatewayUserListListener listener;
+    // Fresh copy of the last request that failed for lack of a connection, or null if there is none.
+    private Call<GatewayUserList> unsentCall;
 
     public GatewayUserListController(GatewayUserListListener listener) {
         this.listener = listener;
     }
 
     public void start(HashMap<String, Object> parameters) {
+        unsentCall = null;
         // The call is enqueued asynchronously with this object as the callback, so results arrive
         // later through onResponse or onFailure.
         getRetrofit(AppConfig.BASE_SERVER_URL).create(GatewayUserListApi.class).loadGatewayUserList(parameters).enqueue(this);
@@ -52,15 +55,30 @@
 
     @Override
     public void onFailure(Call<GatewayUserList> call, Throwable throwable) {
+        // Kept before the listener is told, so that it can call retryUnsent from its failure callback.
+        if (throwable instanceof NoConnectivityException) {
+            unsentCall = call.clone();
+        }
         // A failure with no message is reported and logged using the throwable's description.
         if (this.listener != null && throwable != null) {
             String failureText = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
             listener.gatewayUserListFailed(failureText);
             Logger.consolePrintError("Gateway User List", "____" + failureText);
         }
-        if (throwable instanceof NoConnectivityException) {
+    }
 
+    /**
+     * Repeats the last request that failed for lack of a connection. The parameters given to start
+     * should not be changed in the meantime. Returns false if there is no such request.
+     */
+    public boolean retryUnsent() {
+        if (unsentCall == null) {
+            return false;
         }
+        Call<GatewayUserList> retryCall = unsentCall;
+        unsentCall = null;
+        retryCall.enqueue(this);
+        return true;
     }
 
     /**
